Media tiles are recycled in lists, but binding a tile does not fully replace what it showed before. If an image entity has no thumbnail rendition, or the rendition has no URL, the tile keeps the previous entity's picture, and a tap still reports the previous entity. A thumbnail request that is still loading can also land on a tile that has since been rebound to a play icon or cleared. Clearing a tile also leaves the old click handler in place. Each bind and each clear should leave the tile showing only its current entity and reacting only for it.

The tile is a recycled view, so every bind has to overwrite all the state an earlier bind left behind. Today it does not. In the `ImageEntity` branch the only work happens inside `if (rendition != null)` and `if (url != null)`. When either check fails, nothing runs: the drawable and the `OnClickListener` from the last bind stay. The comment above that branch even says so. That click listener holds the old binding context and the old entity, so a tap on the tile calls `onTileClick` with an entity the tile no longer stands for.

The second cause is the image request itself. `request.into(this)` starts an asynchronous load, and only a later `into(this)` on the same tile cancels it. Suppose the tile is rebound to a non-image entity while that load is still running. The tile shows the play icon from `ic_media_play`, and then the late result replaces it with the old thumbnail. The same race hits `clear()`. It sets the drawable to null, but a running load can fill the tile afterwards. `clear()` also leaves the click listener attached, which its own comment admits.

Here is an example. A tile is bound to image A, which has a thumbnail URL, and then rebound to image B, whose selected rendition is null. Under the present lines the tile still shows A's picture, or the placeholder and then A's picture if the load is slow. A tap calls `onTileClick(tile, A)`. Under the new lines the tile shows the placeholder drawable and has no listener, so a tap reports nothing. A second example: the tile is bound to A, and then to a non-image entity before A's load finishes. Today it ends up showing A's thumbnail. With the change the request is cancelled first, so it keeps the play icon.

For the missing-thumbnail case, I reset the state at the top of the `ImageEntity` branch rather than adding `else` arms to both nested ifs. The tile first gets the same drawable the request uses as placeholder and error, and its listener is set to null. When a usable URL exists, the code below overrides both as before. This keeps the nesting and the request code as they are. It also means an image entity without a thumbnail looks like a failed load, which is already how such a tile appears while or after loading. I do not make such a tile clickable. A freshly created tile in that situation never got a listener either, so this matches the behaviour for a tile that was not recycled.

For the race, I cancel any pending request at the start of every bind, before the branch, so it covers the image path and the play-icon path alike. The Picasso instance comes from `bindingContext.getView().getPicasso()`, which is probably a plain `Picasso` since `load(url)` on it yields a `RequestCreator`. `clear()` has no binding context, so it cannot reach that instance. I therefore keep the instance from the last bind in a new field and let `clear()` cancel through it. The field stays null until the first bind, and `clear()` checks for that. The request line then uses the field instead of fetching the instance again. Bind now calls `getPicasso()` for non-image entities too. That is probably fine, since the binding context's view serves all tiles, but it still has to be checked. The field needs an import for `Picasso`.

`clear()` also drops the click listener. `setOnClickListener(null)` is already how the non-image branch removes the handler, so I use the same call instead of inventing another way. The comment in `clear()` that says the listener stays attached becomes false and is replaced. So does the comment in the image branch that says the view keeps its drawable and listener.

Nothing changes for a successful thumbnail bind. The request still gets the same error and placeholder drawables and still goes `into(this)`. The listener still captures the binding context and entity and fetches callbacks at click time. Measuring and the aspect ratio handling are untouched. `EntityListEpoxyController` keeps implementing `TileClickListener` unchanged. The only difference it sees is that it no longer receives taps for entities the tile no longer shows.

A test should pin down four cases. First, binding an image entity whose rendition is null, or whose URL is null, after a successful bind leaves the placeholder drawable and no callback on click. Second, binding a non-image entity while a request is pending results in a cancel call, and the play icon stays. Third, `clear()` after a bind cancels the request and a later click does not invoke `onTileClick`. Fourth, `clear()` before any bind does not fail.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import de.syvino.app.android.ResourcesUtils;
@@ -41,6 +42,11 @@
      * Set once in the constructor; it stays 0 unless aspect_ratio is given.
      */
     private final int aspectRatio;
+
+    /**
+     * The Picasso instance of the last bind; used to cancel a request that is still running.
+     */
+    private Picasso picasso;
 
     /**
      * Instantiates a new Media tile view.
@@ -93,16 +99,22 @@
     @Override
     public void bind(BindingContext<? extends MediaEntity, ? extends TileClickListener> bindingContext) {
         final MediaEntity entity = bindingContext.getData();
+        // A recycled tile may still have a request running for the entity it showed before; it is
+        // cancelled so that it cannot land on top of what this bind shows.
+        picasso = bindingContext.getView().getPicasso();
+        picasso.cancelRequest(this);
         if (entity instanceof ImageEntity) {
-            // Only a THUMBNAIL rendition is asked for; if none is selected, or it has no URL, the
-            // view keeps its current drawable and click listener.
+            // Only a THUMBNAIL rendition is asked for. Until one with a URL is found the tile shows
+            // the placeholder drawable and drops the click listener of the entity it showed before.
+            setImageDrawable(ResourcesUtils.getDrawable(getResources(), getContext(), DrawableIds.ic_syvino));
+            setOnClickListener(null);
             final Rendition rendition = RenditionSelector.selectImageRendition((ImageEntity) entity, Rendition.RenditionSize.THUMBNAIL);
             if (rendition != null) {
                 final Uri url = rendition.getUrl();
                 if (url != null) {
                     // The Picasso instance comes from the binding context's view. error and placeholder both
                     // receive the ic_syvino drawable.
-                    RequestCreator request = bindingContext.getView().getPicasso().load(url);
+                    RequestCreator request = picasso.load(url);
                     request.error(ResourcesUtils.getDrawable(getResources(), getContext(), DrawableIds.ic_syvino));
                     request.placeholder(ResourcesUtils.getDrawable(getResources(), getContext(), DrawableIds.ic_syvino));
                     request.into(this);
@@ -129,8 +141,13 @@
      */
     @Override
     public void clear() {
-        // Only the drawable is reset; a click listener set by bind stays attached.
+        // A request started by the last bind must not fill the cleared tile later, and a click on
+        // the cleared tile must not report the entity it showed before.
+        if (picasso != null) {
+            picasso.cancelRequest(this);
+        }
         setImageDrawable(null);
+        setOnClickListener(null);
     }
 
     @Override
